The release rules are tested only from the guest side. The test shows that three characters are refused, that 600 are cut to 500, and that a guest's post is turned away. Nothing checks the path a real user takes: a signed-in user posting text that meets the minimum. The boundary itself is never probed, either at fourteen characters (refused) or at exactly fifteen (accepted). We want cases that pin down both sides of the fifteen-character floor for a signed-in user. We also want the guest's refused text shown to survive the server's refusal.

The release test today has one method. It opens the release screen without signing in and types three characters. It checks the toast "请输入至少15个汉字！" and checks that the button is still enabled. It then types 600 characters, checks that the field holds 500, and clicks again. It waits for "请重新登录" and checks that the screen has not finished and that the "posts" table has the same size as before. That covers the local refusal, the length cap and the server refusal for a guest. It never shows that any text is actually accepted.

This gap matters because the fifteen-character rule is a boundary, and the only value tried below it is three, far from the edge. An off-by-one in the local check would pass this test unnoticed. A check written as greater-than fifteen instead of at-least fifteen is one example. So would a check that accepts fourteen. The test also has no success case at all. If the activity refused everything, or never sent a signed-in post, the suite would stay green.

I want a second release test that calls signIn() first, the same way the goods picker test does. It takes the "posts" size after signing in and before opening the screen. It then types fourteen characters and clicks. That must give one new toast with the same refusal text, an enabled button and no new row. Then it types exactly fifteen characters and clicks. That must close the screen and add exactly one row.

There is a subtlety with the fourteen-character toast check. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not one caused by this click. In the guest test the first check is safe, because no toast has been shown before it. In the new test I want proof that the click itself produced the toast. So I read ShadowToast.shownToastCount() just before the click and expect it to go up by one. That comes from the same Robolectric shadow the file already imports, so no new import is needed.

For the success side I wait on release.isFinishing(). That is the condition the guest test asserts is false after a refusal. After a successful post the screen probably finishes, since the guest test's comment, "the screen stays", describes the refusal as the exception. I then compare the table size to before + 1. Counting rows is all the file already does with server.state().table("posts"). I don't assume anything about the shape of a row, so I don't check its text.

Building these strings needs the same loop the guest test already spells out with a StringBuilder for the 600-character case. Now there will be three lengths: 14, 15 and 600. Rather than repeat that loop, I turn it into a small private static helper that returns count copies of a character. The guest test's 600-character setup shrinks to one call. Its comment about the 500 cap still holds word for word, since the input is the same 600 '好' characters. setText with a String instead of a StringBuilder sets the same content, so the assertion that the field holds 500 is unchanged.

I also want to sharpen the guest test at its end. After the server refuses the post, the test says the screen stays and the button is back on. The user would then sign in and retry, which only makes sense if the text is still there. So I add a check that the field still holds 500 characters after the refusal. This pins down that a failed request does not clear the input. It loosens nothing: every existing assertion stays in place and in the same order.

Examples make the boundary concrete. With fourteen '好' characters, the current file has no case at all. Under the new test, the click must raise the toast count by one, the latest toast must read "请输入至少15个汉字！", the button must be enabled, and the table must still hold before rows. With fifteen '好' characters, the current file again has nothing. The new test expects the screen to finish and the table to hold before + 1 rows. With 600 characters as a guest, behaviour is as today: 500 kept, "请重新登录" shown, no new row. The text must now also still read 500 characters afterwards.

I thought about putting the fourteen-character check in the guest test instead. A local refusal happens before any request, so it would behave the same there. But in the guest test a failure to refuse locally would look just like the server refusing: no row either way, and only the toast text differs. For a signed-in user the distinction is sharper. If fourteen wrongly slipped past the local check, the server would accept it, the row count would change, and the test would catch it. That makes the signed-in test the stronger place for the boundary.

One edge case is the order of signIn() and opening the screen. The goods picker test signs in before building its activity, and I follow that. The release screen probably reads the session when the button is clicked rather than at creation, but matching the existing order avoids depending on that. The "before" count is taken after signIn() in case signing in touches any table.

The file's header comment says the release test runs as a guest because it never calls signIn. Once there are two release tests, that sentence becomes wrong. I reword it so the first release test is the guest one and the second signs in and posts at the fifteen-character floor. The class Javadoc lists what the release screen sends among the rules under test. I extend it to say that sends are tested both refused and accepted, so the summary stays true.

The goods picker test stays as it is. Its checks are independent of the release rules, and none of the wording around it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the photo flow without walking the whole flow. The release screen is
  * built straight from an intent that points at a prepared 320x320 JPEG, and the goods picker is
- * built straight after sign-in. The release test runs as a guest, because it never calls signIn,
- * so the server refuses the post.
+ * built straight after sign-in. The first release test runs as a guest, because it never calls
+ * signIn, so the server refuses the post. The second signs in first and checks both sides of the
+ * fifteen-character floor: fourteen is refused locally, fifteen is posted.
  */
 package com.valvato.wzhouhui.zone;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The rules the photo jobs rest on: what the release screen sends, and the goods picker's lists. */
+/**
+ * The rules the photo jobs rest on: what the release screen sends, refused and accepted, and the
+ * goods picker's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZonePhotoRulesTest extends ServerTestBase {
 
@@ -46,6 +50,15 @@
         }
         return Robolectric.buildActivity(ZoneRealeseActivity.class,
                 new Intent().putExtra("bitmap", photo.getAbsolutePath())).setup().get();
+    }
+
+    /** Builds a text of {@code count} copies of {@code c}, for lengths around the release limits. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -63,12 +76,8 @@
         // A local refusal leaves the button enabled, so the user can edit and try again.
         assertTrue(release.findViewById(R.id.release_button).isEnabled());
 
-        StringBuilder longText = new StringBuilder();
         // 600 characters go in, but the field keeps only 500: input is capped at that length.
-        for (int i = 0; i < 600; i++) {
-            longText.append('好');
-        }
-        text.setText(longText);
+        text.setText(repeat('好', 600));
         assertEquals(500, text.getText().length());
 
         // a guest's post is refused by the server; the screen stays, its button on again
@@ -77,6 +86,33 @@
         assertTrue(release.findViewById(R.id.release_button).isEnabled());
         assertFalse(release.isFinishing());
         assertEquals(before, server.state().table("posts").size());
+        // The refused text is still in the field, so the user can sign in and post it without
+        // retyping.
+        assertEquals(500, text.getText().length());
+    }
+
+    @Test
+    public void signedInReleaseRefusesFourteenCharactersAndPostsFifteen() throws Exception {
+        signIn();
+        int before = server.state().table("posts").size();
+        ZoneRealeseActivity release = releaseScreen();
+        EditText text = (EditText) release.findViewById(R.id.text_input);
+
+        // One short of the floor: refused locally even for a signed-in user. The toast count shows
+        // this click raised the toast, and no row reaches the server.
+        text.setText(repeat('好', 14));
+        int toasts = ShadowToast.shownToastCount();
+        release.findViewById(R.id.release_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入至少15个汉字！", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.findViewById(R.id.release_button).isEnabled());
+        assertEquals(before, server.state().table("posts").size());
+
+        // Exactly fifteen passes the local check; the server takes the post and the screen closes.
+        text.setText(repeat('好', 15));
+        release.findViewById(R.id.release_button).performClick();
+        waitFor(() -> release.isFinishing());
+        assertEquals(before + 1, server.state().table("posts").size());
     }
 
     @Test
